Bullets that travel left to right tell their listener that their row is free on the very first frame. The check only looks for the right edge coming inside the screen. The release should follow the direction set on the bullet, so left-to-right rows are not handed out too early.

On every frame, onDraw checks whether getX() + getWidth() is below ScreenMetrics.landscapeScreenWidth. The first time that holds, it calls onOffscreen(row) and sets moved. This assumes the bullet enters from the right, where the right edge is the last part to come onto the screen. The class also has a direction field with setDirection, and startMove already flips the sign of the travel for FORM_LEFT_TO_RIGHT. The release check ignores that field.

A left-to-right bullet probably starts beyond the left edge, at a negative x. Take a 400 wide view at x -400 on a 1920 screen. The sum is 0, which is below 1920, so the listener fires on the first frame while the bullet is still fully off screen. The row is then reported as free before any of the text is visible.

For left-to-right travel the trailing edge is the left edge. The matching condition is getX() > 0, the mirror of the strict less-than used for the right edge. I am moving the choice into a small private helper, tailEntered, that onDraw calls in place of the inline sum. It switches on direction and keeps the existing expression for right-to-left. I am not changing startMove or the moved flag. The once-only behaviour and the invalidate() loop stay as they are. The header comment says the check is about the right edge, so it needs to name the trailing edge per direction. The comment above the check needs the same fix.

Under the new lines, a right-to-left bullet at x 1500 with width 400 still gives 1900 < 1920 and is reported, exactly as today. The left-to-right bullet at x -400 is no longer reported on the first frame. It is reported once the animation carries x past 0, which means the whole text has entered from the left. A test should pin both cases. It should also check that a FORM_LEFT_TO_RIGHT bullet at exactly x 0 is not yet reported, and that the listener still fires only once.

@@ -2,8 +2,9 @@
  * Shows one line of bullet text that an animation slides across the landscape screen, with an
  * optional icon drawn before the text. create sets the y position and content, and startMove must
  * run after layout because the travel distance reads getWidth(). On every frame, onDraw checks
- * whether the view's right edge has come inside the screen and then tells the OnOffscreenListener
- * once, passing the row. The Context must be an Activity, because the constructor casts it.
+ * whether the view's trailing edge (the right edge for right-to-left, the left edge for
+ * left-to-right) has come inside the screen and then tells the OnOffscreenListener once, passing
+ * the row. The Context must be an Activity, because the constructor casts it.
  */
 package com.tordedex.cloud.platform.MyUIView;
 
@@ -77,9 +78,9 @@
         }
 
         // The moved flag limits this to one call. For example, with a 1920 screen, x 1500 and
-        // width 400, the sum is 1900 < 1920, so the row is reported once the tail has entered the
-        // screen.
-        if (null != moveListener && !moved && this.getX() + self.getWidth() < ScreenMetrics.landscapeScreenWidth) {
+        // width 400, the sum is 1900 < 1920, so a right-to-left row is reported once the tail has
+        // entered the screen. A left-to-right bullet at x -400 waits until x passes 0.
+        if (null != moveListener && !moved && tailEntered()) {
             moveListener.onOffscreen(row);
             moved = true;
         }
@@ -87,6 +88,14 @@
         // Requesting another frame from inside onDraw keeps this check running on every frame
         // while the animation moves the view.
         invalidate();
+    }
+
+    private boolean tailEntered() {
+        if (direction == Direction.FORM_LEFT_TO_RIGHT) {
+            // Moving right, the tail is the left edge, so it is inside once x is past 0.
+            return this.getX() > 0;
+        }
+        return this.getX() + self.getWidth() < ScreenMetrics.landscapeScreenWidth;
     }
 
     public void setDirection(Direction direction) {
